Exporting an ECG always bundles every one of its segments. A user who wants to send only the good recordings of a study has no way to leave the noisy or duplicate segments out. The only option is to export everything and let the receiver sort through it. Export should accept a chosen set of segment ids and build the same .eevm bundle with only those segments, with the index listing just them. Existing calls must keep exporting everything as they do now. A partial bundle should not mark the ECG as exported, because it does not hold the whole recording.

Today Export queries the segments provider with the clause "ecg_id = ?" and the single argument String.valueOf(ecgId), and everything after that follows the cursor. The loop writes one .ECG file per row. The regs table is sized from cursor.getCount(). The .eev file takes its base name from the last row's fileName, and GenerateEevFile is handed the first row's _id. So the cursor is the only thing that decides which segments end up in the bundle. The bundle is all or nothing because that clause can only ever select the whole ECG.

That makes the natural point of control the query itself. If the selection also restricts _id to a requested set, every later step adapts with no other logic change. The regs array has one slot per selected row. The "Cantidad Registros" line counts only those rows. The RegECG_n keys run from 1 to the number selected. The zip holds exactly the files the loop wrote. I prefer this to filtering inside the while loop, for example by skipping rows whose _id is not wanted. Skipping would leave null slots in regs, indexed by cursor position. GenerateEevFile would then write "RegECG_2=null", and the count would include segments that were never written.

For the shape of the API I keep the three-argument Export exactly as it is for existing callers. It becomes a one-line delegate to a new four-argument overload that takes a long[] of segment ids, and passing null means every segment. The list fragment and the study files test call the three-argument form, and they keep getting the same files, the same zip name and the same exported flag. The new overload puts segmentIds before the Context so the two forms cannot be confused. There is only one four-argument signature, so the delegate's null literal resolves without a cast.

The clause and its arguments are built by two small private helpers rather than inline. That keeps the top of Export readable, and it keeps the pairing of placeholders and arguments in one place where it is easy to check. buildSegmentSelectionArgs returns the ECG id first, then each requested id once. For a null list it returns just the ECG id. For an empty list it returns null. buildSegmentSelectionClause takes the number of segment arguments. For zero it returns "ecg_id = ?" unchanged. Otherwise it appends " AND _id IN (?, ?, …)" with one placeholder per id. A null list yields exactly the clause and argument array used today, so the full export sends the provider the same query as before.

The ecg_id condition stays in the clause even when ids are given, and this matters. An id belonging to another ECG is silently excluded. A caller cannot mix segments of two studies into one bundle under this ECG's name and patient data. If every requested id is foreign, the cursor comes back with no rows. That falls into the existing else branch, which closes the cursor and returns false before anything is written.

An empty array is a separate case and I reject it before querying. Passing it through would produce "ecg_id = ? AND _id IN ()", which is invalid SQL. The buildSegmentSelectionArgs helper signals it by returning null, and Export returns false right away. No cursor is open at that point, so nothing needs closing, and no file has been created yet. The segment-writing failure path in Export logs. This one is a caller's request for nothing rather than an I/O failure, so I return false without a log line.

Repeated ids are collapsed with a LinkedHashSet. The IN clause would tolerate duplicates, but an argument array with repeats wastes placeholders and hides intent. The set keeps first-seen order, although that order does not reach the output. Rows still come back in the provider's default order, because the sort order argument stays null. I leave the order alone on purpose. Passing an explicit order only for partial exports would make the two paths behave differently. The loop's file names and the .eev entries follow cursor order in both cases.

Here is an example. Take ECG 42 with segments 7, 8 and 9, all at 500 Hz. Today, and with the new three-argument call, the export writes 000042_000007.ECG, 000042_000008.ECG and 000042_000009.ECG. The index, named 000042_000009.eev after the last row, ends with "Cantidad Registros=3". The ECG row is flagged exported. With the new call and segmentIds {9, 7, 9}, the arguments are "42", "9", "7" and the clause is "ecg_id = ? AND _id IN (?, ?)". Only two rows come back. That gives 000042_000007.ECG and 000042_000009.ECG if the provider returns them by _id, two RegECG entries and "Cantidad Registros=2". The index is named after whichever of those two rows comes last.

Some values follow the selection without further work. mSamplingFrequency is read from the first row of the cursor. With a subset, that is the first selected segment, which is the right frequency for the headers of the files being written. GenerateEevFile receives the first selected row's _id, so the patient and study block comes from a segment that is really in the bundle. The conclusions file is per ECG, not per segment, so it is written the same way for a partial export.

The exported flag needs a decision. Today it is set at the very end, only on the success path. I keep it there but guard it with segmentIds == null. A bundle missing some segments is not the export the flag promises. Marking it would probably hide the ECG from whatever later treats unexported studies as pending. The rule is deliberately about the call and not the content. A list that happens to name every segment still counts as partial and leaves the flag alone. I would rather have that than make the flag depend on comparing counts with a second query.

The zip name does not change for a partial export. It still comes from getExportedNameWithoutExtension, which reads the first segment row of the whole ECG. That keeps getExportedName truthful for callers that open the file right after exporting. It also means a partial export to the same destination replaces an earlier full bundle there, and the caller picks the destination.

Some comments have to follow. The class header states that after a zip the ECG row is flagged exported, which now holds only for full exports. The javadoc of the three-argument Export stays correct but should say it covers every segment. The comment on regs now means one row per exported segment, either all of them or the requested ones. The comment by the flag update has to mention the partial case. I also add java.util.LinkedHashSet next to the existing ArrayList import.

One bound is worth knowing. Each requested id is a bound parameter, and SQLite limits the number of host parameters per statement. On older builds that limit is commonly 999. A selection approaching that size is probably unrealistic for the segments of one ECG, so I do not split the query.

A test alongside the existing StudyFilesTest should cover several cases. It should export a subset of a three-segment ECG, unzip the .eevm and check that exactly the chosen .ECG entries exist and that the .eev reports the matching count. It should check that the ECG's exported column remains unset after the partial export and becomes "1" after a full one. An empty array and an array of foreign ids should both return false and leave no archive in the destination. The three-argument call should still pass the current assertTrue and assertFalse cases unchanged.

@@ -7,6 +7,8 @@
  * text. The static mSamplingFrequency is shared state: Export sets it from the first segment row
  * for every .ECG header, and GenerateEevFile overwrites it from its own row before writing the
  * index. After a successful zip the loose files are deleted and the ECG row is flagged exported.
+ * Export can also take a list of segment ids; then only those segments are written, the index
+ * lists only them, and the ECG row is not flagged, because the bundle is partial.
  */
 package com.cydadex.electrosmart.data;
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 public class ECGExport {
 
@@ -132,13 +135,25 @@
     }
 
     /**
-     * Writes one .ECG file per segment, an .eev index and a conclusions file. Zips them to
-     * destination, renames the zip to .eevm, deletes the loose files and marks the ECG exported.
-     * Returns false on no rows, unwritable storage, the first IOException while writing a
-     * segment file, an IOException while writing the .eev and conclusions files or a zip that
-     * cannot be written to destination.
+     * Exports every segment of the ECG. Writes one .ECG file per segment, an .eev index and a
+     * conclusions file. Zips them to destination, renames the zip to .eevm, deletes the loose
+     * files and marks the ECG exported. Returns false on no rows, unwritable storage, the first
+     * IOException while writing a segment file, an IOException while writing the .eev and
+     * conclusions files or a zip that cannot be written to destination.
      */
     public static boolean Export(String destination, long ecgId, Context context) {
+        return Export(destination, ecgId, null, context);
+    }
+
+    /**
+     * Same as {@link #Export(String, long, Context)}, but only the segments whose _id is listed in
+     * segmentIds go into the bundle, and the .eev index lists only those. A null segmentIds means
+     * every segment of the ECG. Ids that do not belong to this ECG are ignored and repeated ids
+     * count once. Returns false, writing nothing, when segmentIds is empty or none of its ids
+     * belongs to the ECG. A partial export leaves the exported flag of the ECG untouched, since
+     * the bundle does not hold the whole recording.
+     */
+    public static boolean Export(String destination, long ecgId, long[] segmentIds, Context context) {
         // Kept outside the loop so the catch block can close the stream of the segment that
         // failed.
         File file;
@@ -154,8 +169,13 @@
         // All intermediate files are written here, not in destination; only the zip goes to
         // destination.
         String path = context.getExternalFilesDir(null).getAbsolutePath();
-        String selectionClause = "ecg_id = ?";
-        String[] selectionArgs = {String.valueOf(ecgId)};
+        // A null segmentIds selects every segment of the ECG; otherwise the clause also limits
+        // _id to the requested segments. An empty request has nothing to export.
+        String[] selectionArgs = buildSegmentSelectionArgs(ecgId, segmentIds);
+        if (selectionArgs == null) {
+            return false;
+        }
+        String selectionClause = buildSegmentSelectionClause(selectionArgs.length - 1);
         // The projection must supply the columns read below: _id, ecg_id, sample_frequency,
         // threshold and created_segment.
         Cursor cursor = context.getContentResolver().query(DataProvider.SegmentsColumns.CONTENT_URI,
@@ -186,8 +206,8 @@
                     destination
                             + "/"
                             + (new File(getExportedNameWithoutExtension(ecgId, context))).getName();
-            // One row per segment, indexed by cursor position: [0] the .ECG file name, [1] its
-            // creation date as dd/MM/yyyy.
+            // One row per exported segment (all of them, or only the requested ones), indexed by
+            // cursor position: [0] the .ECG file name, [1] its creation date as dd/MM/yyyy.
             String[][] regs = new String[cursor.getCount()][2];
             String fileName = "";
 
@@ -450,12 +470,15 @@
         cursor.close();
 
         //Update ECG as exported
-        ContentValues values = new ContentValues();
-        // Reached only on the success path, so a failed export never marks the ECG exported.
-        values.put("exported", "1");
-        context.getContentResolver().update(
-                ContentUris.withAppendedId(DataProvider.EcgsColumns.CONTENT_URI,
-                        ecgId), values, null, null);
+        // Reached only on the success path, so a failed export never marks the ECG exported. A
+        // partial export, made with a list of segment ids, leaves the flag as it is.
+        if (segmentIds == null) {
+            ContentValues values = new ContentValues();
+            values.put("exported", "1");
+            context.getContentResolver().update(
+                    ContentUris.withAppendedId(DataProvider.EcgsColumns.CONTENT_URI,
+                            ecgId), values, null, null);
+        }
         return true;
     }
 
@@ -556,6 +579,48 @@
     }
 
     /**
+     * Returns the arguments for the segment query: the ECG id first, then each requested segment
+     * id once, in the order first given. A null segmentIds gives just the ECG id; an empty one
+     * gives null, which Export treats as nothing to export.
+     */
+    private static String[] buildSegmentSelectionArgs(long ecgId, long[] segmentIds) {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(ecgId));
+        if (segmentIds != null) {
+            if (segmentIds.length == 0) {
+                return null;
+            }
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+            for (long segmentId : segmentIds) {
+                uniqueIds.add(segmentId);
+            }
+            for (Long segmentId : uniqueIds) {
+                args.add(String.valueOf(segmentId));
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds "ecg_id = ?" alone when segmentCount is 0, else "ecg_id = ? AND _id IN (?, ?)" with
+     * one placeholder per segment, matching buildSegmentSelectionArgs.
+     */
+    private static String buildSegmentSelectionClause(int segmentCount) {
+        String selectionClause = "ecg_id = ?";
+        if (segmentCount > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < segmentCount; i++) {
+                if (i > 0) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+            }
+            selectionClause += " AND _id IN (" + placeholders + ")";
+        }
+        return selectionClause;
+    }
+
+    /**
      * Returns only the bare file name, which becomes the EEV_CONCLUSIONES value, not a full path.
      */
     private static String createConclusionsFile(long ecgId, Context context) throws IOException {
